OneTrustWrapper only answers whether the SDK is ready at the moment of asking. A "no" can mean that a start was never tried, is still running or has failed, and a screen cannot follow the progress without asking repeatedly. Let callers observe the SDK start: the current state on subscription, then each change between not started, starting, ready and failed, with the error for a failure. A restart of a ready SDK should still count as ready until it fails, and a missing config should not alter the state. isSdkReady and the errors from initSdk must behave as they do today.

The wrapper keeps one Boolean, sdkReady, which begins as false. onSuccess sets it to true and onFailure sets it to false, both through setSdkReady, and isSdkReady returns it. That is enough for a caller who only needs to choose between showing the preference center and starting the SDK first, which is how OneTrustConsentManager uses it.

The Boolean merges three situations into one answer. Before any start, during a start and after a failed start, isSdkReady returns false each time. The failure itself goes only to whoever subscribed to the Completable from initSdk, so another part of the UI cannot learn that the start failed or why. There is also nothing to subscribe to, so a screen that wants a progress indicator or a retry button has to poll.

I replace the Boolean with a BehaviorSubject that holds an SdkState: NotStarted, Starting, Ready or Failed. RxJava is already the async vocabulary here, and a BehaviorSubject fits because it gives a late subscriber the current value first. isSdkReady becomes a comparison of the subject's value with SdkState.Ready, so there is one source of truth. Keeping sdkReady beside a second field would force every callback to update both.

I considered exposing an Observable of Boolean, which would be smaller. It would solve the polling but not the ambiguity, because a failed first start would go from false to false and an observer would see nothing. A sealed class also lets Failed carry its Throwable, which an enum constant cannot do per occurrence. observeSdkState returns the result of distinctUntilChanged, so callers do not get the subject itself and cannot push values into it.

The delicate case is a second start while the SDK is already ready. Today nothing touches sdkReady when startSDK is called, so isSdkReady stays true until onFailure sets it to false. If I always published Starting, isSdkReady would turn false during such a restart, and a caller that checks it would start the SDK once more. So markStarting publishes Starting only when the SDK is not ready. A successful restart then publishes Ready again, and distinctUntilChanged hides that repeat from observers.

Take a first start that the SDK answers with onFailure. Under the present lines isSdkReady returns false before, during and after it, and only the Completable's subscriber receives the Throwable. Under the new lines an observer who subscribed beforehand receives NotStarted, Starting and then Failed, and Failed.error is the same Throwable instance that goes to emitter.onError. isSdkReady still returns false at all three points. Now take a start that succeeds, followed by a restart that fails: isSdkReady goes from true to false at the failure in both versions, and the observer sees Ready followed directly by Failed.

Order matters inside the callbacks. The existing comment promises that code chained after the Completable already sees the new state, so I publish to the subject before the emitter signals. In onFailure I therefore build the Throwable first, publish it inside Failed and hand it to the emitter last. Its message text stays as it is. The comment speaks of a ready flag, which no longer exists, so its wording changes along with the header comment and the one on showPreferenceCenter.

A start can also end without a callback, if startSDK throws. Completable.create already turns such an exception into an error for the subscriber, but the state would then remain Starting forever. I catch the exception inside the create block, publish Failed if the state is still Starting, and rethrow it so that the subscriber gets the same error as now. If the SDK was ready before the throw, the state stays Ready, which matches the Boolean being left alone today. A shared doOnError would look shorter, but it would be wrong: an observer that retries as soon as it sees Failed sets Starting again, and the first attempt's late error would then overwrite that.

A null config returns Completable.error without calling the SDK, so I leave the state untouched there and say so in the KDoc. Publishing Failed would turn isSdkReady false for an SDK that is already running. Since Starting is published inside the create block, merely calling initSdk changes nothing either; the state moves only when somebody subscribes.

Threading needs a short check. BehaviorSubject expects its onNext calls not to overlap, and the SDK probably delivers both callbacks on the main thread, where the subscription most likely happens too. I do not add locking on that assumption, but it still has to be checked against how the callers schedule initSdk. Overlapping starts can also show Failed from one attempt and later Ready from the other; the latest answer wins, as it does with the Boolean.

A test should use a mocked SDK that captures the OTCallback and pin down the observed sequences: NotStarted, Starting, Ready for a success, and NotStarted, Starting, Failed for a failure, with the error identical to the Completable's. It should also check that isSdkReady stays true during a restart, that a second success emits nothing new, that a null config leaves the state alone, and that a throwing startSDK ends in Failed. One more case should subscribe late and expect the current state first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OneTrust headless SDK: it registers event listeners, reads consent for each category,
- * starts the SDK as a Completable and shows the preference center. The start callbacks set a ready
- * flag, which lets OneTrustConsentManager decide whether to start the SDK before showing UI.
+ * starts the SDK as a Completable and shows the preference center. The progress of the start is kept
+ * as an observable SdkState. Its ready state lets OneTrustConsentManager decide whether to start the
+ * SDK before showing UI.
  */
 package com.veltavo.tve.onetrust
 
@@ -18,10 +19,12 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class OneTrustWrapper(private val oneTrustSdk: OTPublishersHeadlessSDK) {
-    private var sdkReady = false
+    private val sdkState = BehaviorSubject.createDefault<SdkState>(SdkState.NotStarted)
 
     init {
         if (BuildConfig.BUILD_TYPE != RELEASE_BUILD_TYPE) {
@@ -29,8 +32,14 @@
         }
     }
 
-    private fun setSdkReady(sdkReady: Boolean) {
-        this.sdkReady = sdkReady
+    /**
+     * A restart of an SDK that is already ready is not published as starting, so isSdkReady keeps
+     * returning true unless that restart fails.
+     */
+    private fun markStarting() {
+        if (!isSdkReady()) {
+            sdkState.onNext(SdkState.Starting)
+        }
     }
 
     fun addEventListener(eventListener: OTEventListener) {
@@ -52,11 +61,23 @@
 
     /**
      * A null config fails at once without touching the SDK. Otherwise startSDK runs on each
-     * subscription, since Completable.create calls its block once per subscriber.
+     * subscription, since Completable.create calls its block once per subscriber. The SdkState
+     * follows each of these starts, while a null config leaves it as it is.
      */
     fun initSdk(config: OneTrustConfig?): Completable {
         return if (config != null) {
-            Completable.create { emitter -> startSdk(config, emitter) }
+            Completable.create { emitter ->
+                markStarting()
+                try {
+                    startSdk(config, emitter)
+                } catch (error: Exception) {
+                    // No callback follows a throw, so the state must not be left at Starting.
+                    if (sdkState.value == SdkState.Starting) {
+                        sdkState.onNext(SdkState.Failed(error))
+                    }
+                    throw error
+                }
+            }
         } else {
             Completable.error(Throwable("Unable to initialise OneTrust SDK - config not set"))
         }
@@ -70,15 +91,16 @@
             config.params,
             object : OTCallback {
                 override fun onFailure(response: OTResponse) {
-                    // In both callbacks the ready flag is updated before the emitter signals, so
+                    // In both callbacks the SdkState is updated before the emitter signals, so
                     // code chained after the Completable already sees the new state.
-                    setSdkReady(false)
+                    val error = Throwable("Unable to initialise OneTrust SDK - $response")
+                    sdkState.onNext(SdkState.Failed(error))
                     Timber.d("OneTrust : failure : ${Gson().toJson(response)}")
-                    emitter.onError(Throwable("Unable to initialise OneTrust SDK - $response"))
+                    emitter.onError(error)
                 }
 
                 override fun onSuccess(response: OTResponse) {
-                    setSdkReady(true)
+                    sdkState.onNext(SdkState.Ready)
                     Timber.d("OneTrust : success : ${Gson().toJson(response)}")
                     emitter.onComplete()
                 }
@@ -87,16 +109,35 @@
     }
 
     fun isSdkReady(): Boolean =
-        sdkReady
+        sdkState.value == SdkState.Ready
 
     /**
-     * Does not check the ready flag; OneTrustConsentManager calls this only after isSdkReady
+     * Gives the current state on subscription and then every change. It never completes, and a
+     * failed start arrives as SdkState.Failed, not as an error of the Observable.
+     */
+    fun observeSdkState(): Observable<SdkState> =
+        sdkState.distinctUntilChanged()
+
+    /**
+     * Does not check the SdkState; OneTrustConsentManager calls this only after isSdkReady
      * returns true.
      */
     fun showPreferenceCenter(activity: AppCompatActivity) {
         oneTrustSdk.showPreferenceCenterUI(activity)
     }
 
+    sealed class SdkState {
+        object NotStarted : SdkState()
+
+        /** startSDK has been called and has not answered yet. */
+        object Starting : SdkState()
+
+        object Ready : SdkState()
+
+        /** Holds the same error that the Completable from initSdk signals. */
+        class Failed(val error: Throwable) : SdkState()
+    }
+
     companion object {
         private const val RELEASE_BUILD_TYPE = "release"
     }
